A DELETE on a project only gets a proper JSON error when the deletion itself goes wrong. If looking up the requesting user or working out the project name throws, the exception leaves the executor: the client gets no localized message or unknown-error code from it, and it logs nothing. Those failures should be answered and logged just like a failed deletion. The debug and error log entries should both give the project name, or say plainly that none was resolved, so the two situations can be told apart. Successful deletions and existing error responses must stay as they are.

The weakness is in where the try block starts in `execute`. The request is fetched, then the user is read with `request.getUser()`, then the name comes from `ProjectHelpers.getProjectName(request)`, and only after that does the try begin. The two catch branches turn failures into a `JsonErrorResponse`, but they cover only the service lookup, the client lookup and `deleteProject`. Anything thrown by the two earlier calls goes straight out of `execute`.

The comment above the name lookup explains how it came to be this way: the name is read early so that the `LocException` branch can log it. That is a scoping concern, since a variable declared inside the try is out of reach in the catch. It needs the declaration to sit outside the try, not the call. The call sits outside along with the declaration, and the user lookup sits beside it.

Resolving a name from a request is a step that can plausibly fail on what the client sends. I have not checked exactly what `getProjectName` throws for a malformed request. It is called in a method that declares no exceptions and outside any try, so it can only be something unchecked, possibly including `LocException` if that type is unchecked. In either case the right answer is already written in this method, and it is just not reached.

So I declare `projectName` as null ahead of the try and move both lookups inside it, user first and name second as today. I leave `RequestState.get().getValue()` outside on purpose. Both catch branches call `request.getLocale()` to build their response, so without a request there is nothing they could answer with, and pulling that line in would only promise handling that cannot work.

The alternative would be a separate try around the name lookup with its own catch branches. That would duplicate the mapping from exception to response, and the two copies could drift apart. Another option is to check the name before using it, but that covers only a missing value and not a thrown exception, and it would change what a null name does today. One block with the existing branches is smaller and keeps a single rule: `LocException` gives its localized message, everything else gives `ApplicationCode.UNKNOWN_ERROR`.

Widening the block has one side effect to deal with. The debug line concatenates the name, so a `LocException` from the lookup would be logged as "Failed to delete project: null", which reads like a project called null. The error line names no project at all, and it now serves two different steps. A small private helper, `describeFailure`, supplies the wording for both branches. It returns "Failed to delete project: " plus the name when there is one, and otherwise says that no name was resolved from the request. That wording also holds if the lookup returns null instead of throwing, or if the user lookup fails first.

Take a DELETE for a project called demo where `deleteProject` throws a `LocException`. Today the debug text is "Failed to delete project: demo" and the response carries `e.getLocMsg()`; afterwards both are identical. If `deleteProject` throws a `RuntimeException` instead, the response is still the unknown-error code, while the error text grows from "Error occurred at Rest API: " to "Error occurred at Rest API: Failed to delete project: demo", with the exception still attached. Now let `getProjectName` throw an `IllegalArgumentException`. Today it escapes from `execute`, with no log entry and no response from here. Afterwards it reaches the general branch, is logged at error level as a failure with no resolved name, and comes back as the unknown-error code.

For callers, the program registers this executor with a plain `new DeleteProject()`, and that is untouched, as is the dispatch rule. The visible difference is that `execute` returns a JSON error in cases where it used to throw. Whatever dispatches the request probably has some fallback for escaping exceptions; it simply stops being needed for these two lookups. The comments describing the error handling have to follow, since they tie the logging to a known project name.

A test should pin down that an unchecked exception from the name lookup yields the unknown-error response and never reaches `deleteProject`, and that the same holds when `getUser` throws. It should also confirm that a `LocException` from `deleteProject` still returns its own message, and that a normal deletion still returns `ResponseOK`. The log wording matters less, but one check that an unresolved name is never printed as "null" would guard the helper.

@@ -1,9 +1,10 @@
 /*
  * Handles a DELETE to /project/{name} by resolving the name with ProjectHelpers, asking the
- * project API of the requesting user's local client to delete it, and answering OK. A LocException
- * is logged at debug level with the project name and becomes a JSON error carrying its localized
- * message. Any other exception is logged at error level and reported as the generic unknown-error
- * code.
+ * project API of the requesting user's local client to delete it, and answering OK. Both steps run
+ * under the same error handling, so a name that cannot be resolved is answered in the same way as
+ * a deletion that fails. A LocException is logged at debug level and becomes a JSON error carrying
+ * its localized message. Any other exception is logged at error level and reported as the generic
+ * unknown-error code. Either log entry gives the project name, or says that none was resolved.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -29,7 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deletes a project.
+ * Deletes a project. An exception raised while looking up the user, resolving the project name or
+ * deleting the project is answered with a JSON error instead of being passed on.
  * 
  */
 public class DeleteProject implements DefaultRequestExecutor, CsrfPreventionExecutor {
@@ -42,10 +44,12 @@
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = RequestState.get().getValue();
-		User user = request.getUser();
-		// Read before the try block so that the LocException branch can log the name.
-		String projectName = ProjectHelpers.getProjectName(request);
+		// Declared before the try block so that the catch branches can log the name. It stays null
+		// when the request fails before the name is resolved.
+		String projectName = null;
 		try {
+			User user = request.getUser();
+			projectName = ProjectHelpers.getProjectName(request);
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
 			localPrj.deleteProject(projectName);
@@ -54,12 +58,12 @@
 
 		} catch (LocException e) {
 			if (log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Failed to delete project: " + projectName);
+				log.debug(describeFailure(projectName));
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				log.error("Error occurred at Rest API: " + describeFailure(projectName), e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
@@ -75,4 +79,18 @@
 		return new DispatchRule[] { DispatchRule.rule("/project/?", HTTPMethod.DELETE) };
 	}
 
+	/**
+	 * Builds the log text for a failed request.
+	 * 
+	 * @param projectName
+	 *            the resolved project name, or null if the request failed before there was one
+	 * @return the text to log
+	 */
+	private static String describeFailure(String projectName) {
+		if (projectName == null) {
+			return "Failed to delete project, no name was resolved from the request";
+		}
+		return "Failed to delete project: " + projectName;
+	}
+
 }
